The gem tips panel in the backpack is a one-way door. Once a gem is picked, the panel opens and nothing closes it again: both of its buttons are bound but do nothing.

It also does not survive the fragment being rebuilt. After a rotation or a process restore, the panel is hidden and the pick is forgotten. Worse, picking a gem in the restored page may no longer open the panel at all.

The panel's buttons should close it. An open panel should come back with the same gem after recreation. Picking a gem should keep working however the page was created.

Today `initData` hides `monomerTips` unconditionally. It then builds a fresh `GemFragment` and registers a lambda on it through `setmOnPageChangeLister`. The lambda writes `myPackBean.getName()` into `packName` and makes the panel visible. The existing comment says it outright: nothing hides the panel again. `okBtn` and `okBtnTwo` are bound with ButterKnife but never given a listener, so once the panel is up, it stays up for the life of the view.

The second problem is quieter. The pager is handed a brand-new `GemFragment` every time `initData` runs, and the callback lives only on that instance. `RankPagerAdapter` is built on `getChildFragmentManager()` and is probably a FragmentPagerAdapter-style adapter. When the host is recreated, the child fragment manager restores the old `GemFragment` by itself, and the adapter hands that restored instance to the pager instead of the new one. A listener is not something that goes into a Bundle, so the restored page almost certainly has no callback. The freshly built fragment that does carry the callback is never attached. The result is that picks silently stop opening the panel after a rotation.

To fix the registration, I hook the moment any child fragment attaches rather than the moment one is constructed. `Fragment.onAttachFragment(Fragment childFragment)` is called for every child the child fragment manager attaches. That includes children it restores from saved state, which it attaches during the host's own creation. Overriding it and registering the callback whenever the child is a `GemFragment` covers both the first launch and recreation with one code path. The alternative the code suggests is searching the child fragment manager for an existing `GemFragment` inside `initData`. That depends on adapter tag conventions and on how `getFragments()` behaves in this support library version, so I prefer the attach hook. `initData` still creates the `GemFragment` for the adapter's first use, but no longer registers anything on it. The callback calls `myPackBean.getName()` exactly as it does now, just routed through a helper.

For the panel itself, I introduce a small piece of state: the name of the gem whose tips are showing, or null while the panel is closed. Opening goes through one private method that records the name, writes it into `packName` and makes `monomerTips` visible. Closing goes through another that clears the name and sets the panel back to `View.GONE`. Both `okBtn` and `okBtnTwo` get a click listener that closes the panel. They are the panel's only controls, and leaving either inert keeps the one-way behaviour alive.

The name is kept as an instance field for a reason. It covers the case where only the view is torn down and rebuilt, for example when the fragment goes onto a back stack and returns. There the instance survives, `savedInstanceState` is null, and the field alone is enough to reopen the panel. For full recreation, I override `onSaveInstanceState` to put the name into the Bundle under a private key. `initData` reads the name back when `savedInstanceState` is non-null. Then, instead of hiding the panel blindly, it hides the panel only when no name is held and otherwise reopens it with that name. The base class probably forwards the same Bundle into `initData`, which is worth confirming, since the restore depends on it.

I use `TextUtils.isEmpty` for the "is a gem picked" test, so the new import is `android.text.TextUtils`. One edge follows from that. A gem whose name is empty or null still opens the panel when picked, because the open path does not check the name. After recreation, though, that pick counts as nothing, and the panel comes back closed. That seems right: an empty panel is not worth restoring. Reading a missing key with `getString` yields null, which simply means closed.

The number, price and time fields remain untouched. The callback only gives me the name through a call already made in this class, so I keep the comment saying those fields keep whatever the layout gives them. I move that comment into the open method, where the name is now written. I also rewrite the file header and the class Javadoc so they no longer claim the panel only ever appears and never goes away.

Timing of the callback versus the views needs a thought. `onAttachFragment` for a restored child runs during the host's creation, before ButterKnife has bound `packName` or `monomerTips`. That is fine, because the lambda only touches those fields when a pick actually happens, and that requires the page to be on screen. The restore path in `initData` calls the open method directly, and `initData` runs after the views are bound.

Take an example. The user picks a gem named "Ruby", then rotates the device. Under the present code, the rebuilt fragment hides the panel and `packName` shows the layout's default. A new pick in the restored page does nothing, because the restored `GemFragment` has no callback. Under the new code, the saved name is "Ruby", so `initData` reopens the panel with "Ruby" in `packName`. A subsequent pick of "Emerald" reaches the callback registered in `onAttachFragment`, so the panel shows "Emerald". Pressing `okBtn` afterwards hides the panel and clears the name. A second rotation then brings the fragment back with the panel closed.

A Robolectric test along the lines of the existing one, which adds `GemstoneFragment` to `android.R.id.content` with `commitNow()`, should pin several things down. First, the panel starts as `View.GONE`. Second, triggering the callback on the attached `GemFragment` shows the panel with the given name, and clicking either button hides it again. Third, after an activity recreate with a pick pending, the panel is `View.VISIBLE` with the same text. Fourth, after recreation, the restored `GemFragment` still opens the panel when its callback fires.

@@ -1,12 +1,14 @@
 /*
  * Hosts a one-page pager for the backpack's gems, with a tab indicator bound to it, and a tips
- * panel that stays hidden until the user picks a gem. initData creates GemFragment and registers a
- * callback on it that writes the picked item's name into the panel and reveals it. It then hands
- * that fragment to the pager.
+ * panel that stays hidden until the user picks a gem. Every GemFragment attached as a child,
+ * including one the child fragment manager restores, gets a callback that writes the picked item's
+ * name into the panel and reveals it. Either panel button closes it again, and an open panel is
+ * reopened with the same gem when the fragment or its view is rebuilt.
  */
 package com.fenvanor.youqutao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 
 /**
  * Gemstones in the backpack: hosts GemFragment ("my gems") and shows the tips panel, with the
- * gem's name, once a gem is picked there.
+ * gem's name, once a gem is picked there, until one of the panel's buttons closes it.
  */
 public class GemstoneFragment extends MyBaseArmFragment {
 
@@ -62,6 +64,15 @@
     @Inject
     CommonModel commonModel;
 
+    /** Key under which the picked gem's name survives recreation of this fragment. */
+    private static final String KEY_SELECTED_GEM = "selected_gem_name";
+
+    /**
+     * Name of the gem whose tips are on screen, or null while the panel is closed. Kept as a field
+     * so the panel comes back when only the view is rebuilt, and saved for full recreation.
+     */
+    private String selectedGemName;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gemstone, container, false);
@@ -74,16 +85,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Hidden first, so the panel only appears after the GemFragment callback fires; nothing
-        // here hides it again.
-        monomerTips.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedGemName = savedInstanceState.getString(KEY_SELECTED_GEM);
+        }
+        // The panel only opens for a picked gem; a pick that survived a rebuild reopens it.
+        if (TextUtils.isEmpty(selectedGemName)) {
+            monomerTips.setVisibility(View.GONE);
+        } else {
+            showGemTips(selectedGemName);
+        }
+        // Both buttons close the panel and forget the pick.
+        okBtn.setOnClickListener(v -> hideGemTips());
+        okBtnTwo.setOnClickListener(v -> hideGemTips());
+        // The pick callback is registered in onAttachFragment, which also reaches a GemFragment
+        // that the child fragment manager restores instead of this one.
         GemFragment gemFragment = new GemFragment();
-        gemFragment.setmOnPageChangeLister(myPackBean -> {
-            // Only the name is filled; the number, price and time fields keep whatever the layout
-            // gives them.
-            packName.setText(myPackBean.getName());
-            monomerTips.setVisibility(View.VISIBLE);
-        });
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(gemFragment);
         // The child fragment manager is used because the pages live inside this fragment; the
@@ -95,6 +111,36 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof GemFragment) {
+            ((GemFragment) childFragment).setmOnPageChangeLister(
+                    myPackBean -> showGemTips(myPackBean.getName()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GEM, selectedGemName);
+    }
+
+    /** Fills the tips panel with the picked gem and shows it. */
+    private void showGemTips(String name) {
+        selectedGemName = name;
+        // Only the name is filled; the number, price and time fields keep whatever the layout
+        // gives them.
+        packName.setText(name);
+        monomerTips.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the tips panel and forgets the picked gem. */
+    private void hideGemTips() {
+        selectedGemName = null;
+        monomerTips.setVisibility(View.GONE);
+    }
+
+    @Override
     public void setData(Object data) {
     }
 }
